The forbid screen turns house and activity level letters into the numeric codes the server expects, but it only recognises exact upper-case letters with nothing around them. A value such as "b" or " N " quietly becomes an empty code, so the edit goes out without a level. Nothing warns anyone. Both mappings should accept the level letters in either case and ignore surrounding blanks. Values that already map today must give the same codes, and unknown or missing values must still give an empty code.

Today getHouseLevelType and getActiveLevelType each compare their argument directly against literal upper-case letters with "A".equals(...) and its siblings. The house mapping knows A, B and C. The activity mapping also knows N. Anything that is not a byte-for-byte match falls through to the initial empty string. That is the weak spot. The letters most likely come from user-facing widgets or display text, and a lower-case letter or a stray space is easy to produce there. The mapping then drops the level instead of mapping it. The caller gets an empty code back and probably sends it to the server, and nothing signals the loss.

The fix belongs in this class, because the class's job is to translate the screen's letters into server codes. Trimming in every caller would spread the same rule across the activity or presenter. It would also leave the translation just as brittle for the next caller. The contract interface stays untouched. Both methods keep their signatures, so the presenter built in VillageDetailForbidActivity keeps working as it does.

I want one private static helper that reduces an incoming value to its bare upper-case form. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device's default locale. Both mapping methods run their argument through the helper first and then compare as before. I considered rewriting both methods as string switches. A switch on a null string throws, though, so I would need more guarding. It would also churn lines that are not part of the behaviour change. Keeping the equals chains and only changing what they compare against is smaller and easier to review.

Null needs care. Right now a null argument is harmless, because "A".equals(null) is false and the method returns an empty string. The helper passes null through unchanged instead of inventing a value, so the equals chains still see null, match nothing and return the same empty result. Unknown letters also still return empty. I am not adding a fallback code, because a guessed level could be worse than none. The house mapping still has no N entry. Normalising "n" for a house level gives "N", which that chain does not list, so the result stays empty. That keeps the set of accepted levels exactly as it is.

Some concrete values. getHouseLevelType("b") returns an empty string today and will return "2". getActiveLevelType(" N ") returns an empty string today and will return "4". getHouseLevelType("A") returns "1" before and after. getActiveLevelType(null) returns an empty string before and after. getHouseLevelType("n") stays empty, because house levels have no N. A test should pin down those cases, plus a blank-only input such as "  ", which trims to an empty string and must map to nothing in both methods.

Elsewhere in the file, editVillageForbid is unrelated and stays as it is. The header comment describes the class as mapping level letters back to numeric codes. It should now also say that the letters are matched regardless of case and surrounding blanks, so the comment matches what the methods accept. The helper needs java.util.Locale, which the file does not import yet, so that import comes with the change. No other file has to change. Nothing about the request model, the endpoint or the codes sent to the server is different.

One more thing to check later, probably in the presenter, is whether it treats an empty code as "no change" or sends it as is. That behaviour is outside this class and stays as it is. The change only makes empty results rarer, because inputs that previously came back empty by accident now map. Nothing a caller could rely on about a correctly formed letter changes.

@@ -1,6 +1,7 @@
 /*
  * Serves the village screen that edits forbid settings: it sends the edit through the village API
- * and maps level letters back to the server's numeric codes. The API service is obtained once in
+ * and maps level letters back to the server's numeric codes. Letters are matched regardless of case
+ * and surrounding blanks. The API service is obtained once in
  * the constructor. The edit request wraps the caller's model with the current user token, goes
  * through the base class's common composer, and reports to the given subscriber.
  */
@@ -16,6 +17,8 @@
 import com.ralmenix.mapper.network.request.village.EditVillageVelelRequestModel;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.Locale;
 
 public class VillageDetailForbidDataSourceImpl extends BaseDataSourceImpl implements VillageDetailForbidContract.DataSource {
     private VillageApiService mVillageApiService;
@@ -37,11 +40,12 @@
     @Override
     public String getHouseLevelType(String houseLevelType) {
         String houseLevel = "";
-        if ("A".equals(houseLevelType)) {
+        String levelLetter = normalizeLevelLetter(houseLevelType);
+        if ("A".equals(levelLetter)) {
             houseLevel = "1";
-        } else if ("B".equals(houseLevelType)) {
+        } else if ("B".equals(levelLetter)) {
             houseLevel = "2";
-        } else if ("C".equals(houseLevelType)) {
+        } else if ("C".equals(levelLetter)) {
             houseLevel = "3";
         }
         return houseLevel;
@@ -50,15 +54,28 @@
     @Override
     public String getActiveLevelType(String rentLevelType) {
         String rentLevel = "";
-        if ("A".equals(rentLevelType)) {
+        String levelLetter = normalizeLevelLetter(rentLevelType);
+        if ("A".equals(levelLetter)) {
             rentLevel = "1";
-        } else if ("B".equals(rentLevelType)) {
+        } else if ("B".equals(levelLetter)) {
             rentLevel = "2";
-        } else if ("C".equals(rentLevelType)) {
+        } else if ("C".equals(levelLetter)) {
             rentLevel = "3";
-        } else if ("N".equals(rentLevelType)) {
+        } else if ("N".equals(levelLetter)) {
             rentLevel = "4";
         }
         return rentLevel;
     }
+
+    /**
+     * Reduces a level value as it arrives from the screen to the bare upper-case letter used by the
+     * mappings above: surrounding blanks are dropped and lower-case letters are raised, so " b" and
+     * "B" map alike. A null value stays null and matches no level.
+     */
+    private static String normalizeLevelLetter(String levelType) {
+        if (levelType == null) {
+            return null;
+        }
+        return levelType.trim().toUpperCase(Locale.ROOT);
+    }
 }
